Make the text form of a certificate record cheaper to produce. Printing one today builds a throwaway string for every field, and the working buffer starts at a fixed 256 characters, which long issuer and subject names overrun, so the text already written gets copied again. A key store listing holds one record per entry, so this waste repeats for each certificate. The text should be assembled without the intermediate strings and without the buffer having to grow. The output must stay character for character the same, including for empty and null fields.

This class holds strings, and its getters, setters and reset are plain assignments. The only real work is in toString, so that is where any cost sits. KeyStoreMaint fills an array with one CertificateInfo per key store entry, so anything that prints a listing probably calls toString once per certificate. The gain per call is modest, but it scales with the size of the store, and it can be had without changing what anyone sees.

The present code wastes effort in two ways. First, each field line is written as an append of a concatenation, such as the alias label plus getAlias(). Java builds that joined string completely, hands it to the buffer, which copies it, and then drops it. That makes seven temporary strings per call, and nearly every character of the result is copied once more than necessary. Second, the buffer starts at 256 characters regardless of content, and the existing comment admits that it grows as needed.

The 256 is less roomy than it looks. Each of the seven labels is 17 characters, counting the leading newline, the two spaces and the trailing space, which makes 119. The heading is 15 and the closing newline is 1, so 135 characters are fixed text. That leaves 121 for all seven values together. Issuer and subject are distinguished names, and two of those plus two dates pass 121 easily, so growth is likely to be the ordinary case and not the exception.

Take a record with alias "server" (6 characters), algorithm "SHA256withRSA" (13), an issuer and a subject of 90 characters each, two dates of 28 characters and version "V3". The values add up to 257 and the whole text to 392. Today the buffer holds 175 characters once the issuer is written, and the subject line of 107 would take it to 282, so it has to reallocate and copy what is already there. The seven temporary strings come to 377 characters on top. With the new code the computed length is 135 plus 257, which is 392, the buffer is created at that size, and no joined strings exist.

At the other end, a freshly built record has seven empty fields and renders to 135 characters. Today that still allocates room for 256; afterwards it allocates 135. So sizing from the content helps short records as well as long ones, which simply raising the constant to 512 or 1024 would not. A bigger constant would also remain a guess that some long name eventually defeats, and it would do nothing about the temporary strings.

To size the buffer I need the values before writing, so I read each getter into a local first, in the same order as now: alias, algorithm, issuer, subject, validFrom, validUntil, version. I keep going through the getters and do not touch the protected fields directly, because a subclass may override a getter and its answer has to keep appearing in the text. Each getter is still called exactly once per toString, so an override that does some work is not charged twice for the length calculation.

Null needs care. A setter accepts null, and today's concatenation prints it as the word null. Calling length() on such a value would throw, so each local goes through String.valueOf, which turns null into the same four characters. A record with a null alias and six empty fields then measures 139 and prints null after the alias label, just as it does now. Because the length and the text come from the same local, they cannot disagree.

The labels move into constants because they now serve two purposes, the sum and the output. Keeping the fixed length as a bare 135 would be shorter but would silently go stale as soon as someone adjusted a label. Deriving it from the constants keeps it right, and a missed label would only cost a reallocation, never a wrong result, since capacity is not a limit. I also switch StringBuffer to StringBuilder: the buffer is a local variable that never leaves the method, so its synchronization protects nothing.

I considered remembering the finished text between calls and rejected it. The fields are protected, so a subclass can assign them without passing through a setter, and a stored text could then be out of date. Recomputing cheaply has no such risk. I also leave the field layout and the accessors alone, since KeyStoreMaint depends on them and they cost nothing.

A test should pin the exact output, not the speed. Three records cover it: one with all fields empty, one with long issuer and subject values that take the text past 256 characters, and one with a null field that must print as null. Each should be compared with the full expected string, including the dots in the labels and the single newline at the end. A subclass overriding one getter and counting its calls would confirm that the override is honoured and consulted once.

@@ -10,6 +10,23 @@
  * Container for Digital Certificate information
  */
 public class CertificateInfo {
+    // Fixed text written by toString: the heading, one label per field in output order, and the
+    // closing newline. FIXED_LENGTH is the sum of their lengths, so a new label belongs there too.
+    private static final String HEADING = "CertificateInfo";
+    private static final String ALIAS_LABEL = "\n  alias........ ";
+    private static final String ALGORITHM_LABEL = "\n  algorithm.... ";
+    private static final String ISSUER_LABEL = "\n  issuer....... ";
+    private static final String SUBJECT_LABEL = "\n  subject...... ";
+    private static final String VALID_FROM_LABEL = "\n  validFrom.... ";
+    private static final String VALID_UNTIL_LABEL = "\n  validUntil... ";
+    private static final String VERSION_LABEL = "\n  version...... ";
+    private static final String END = "\n";
+    private static final int FIXED_LENGTH = HEADING.length()
+            + ALIAS_LABEL.length() + ALGORITHM_LABEL.length()
+            + ISSUER_LABEL.length() + SUBJECT_LABEL.length()
+            + VALID_FROM_LABEL.length() + VALID_UNTIL_LABEL.length()
+            + VERSION_LABEL.length() + END.length();
+
     protected String alias;
     protected String algorithm;
     protected String issuer;
@@ -94,21 +111,38 @@
 
     /**
      * Returns the string representation of this object
+     * <p>
+     * Each getter is called exactly once, and a field that was set to null is written as the
+     * word null.
      * @return string representation of this object
      */
     public String toString() {
-        // Puts each field on its own indented line under a heading and ends with a newline; 256 is
-        // only the starting buffer size, and the buffer grows as needed.
-        StringBuffer sb = new StringBuffer(256);
+        // Puts each field on its own indented line under a heading and ends with a newline. The
+        // values are read first so that the buffer can be created at the final length and never
+        // has to grow; String.valueOf gives a null field a length as well as a text.
+        String aliasText = String.valueOf(getAlias());
+        String algorithmText = String.valueOf(getAlgorithm());
+        String issuerText = String.valueOf(getIssuer());
+        String subjectText = String.valueOf(getSubject());
+        String validFromText = String.valueOf(getValidFrom());
+        String validUntilText = String.valueOf(getValidUntil());
+        String versionText = String.valueOf(getVersion());
 
-        sb.append("CertificateInfo");
-        sb.append("\n  alias........ " + getAlias());
-        sb.append("\n  algorithm.... " + getAlgorithm());
-        sb.append("\n  issuer....... " + getIssuer());
-        sb.append("\n  subject...... " + getSubject());
-        sb.append("\n  validFrom.... " + getValidFrom());
-        sb.append("\n  validUntil... " + getValidUntil());
-        sb.append("\n  version...... " + getVersion() + "\n");
+        int length = FIXED_LENGTH + aliasText.length() + algorithmText.length()
+                + issuerText.length() + subjectText.length()
+                + validFromText.length() + validUntilText.length()
+                + versionText.length();
+        StringBuilder sb = new StringBuilder(length);
+
+        sb.append(HEADING);
+        sb.append(ALIAS_LABEL).append(aliasText);
+        sb.append(ALGORITHM_LABEL).append(algorithmText);
+        sb.append(ISSUER_LABEL).append(issuerText);
+        sb.append(SUBJECT_LABEL).append(subjectText);
+        sb.append(VALID_FROM_LABEL).append(validFromText);
+        sb.append(VALID_UNTIL_LABEL).append(validUntilText);
+        sb.append(VERSION_LABEL).append(versionText);
+        sb.append(END);
         return sb.toString();
     }
 }
